The ranking list numbers its rows purely by position. Two users with the same charm value therefore show different ranks, for example 1 and 2, even though nothing separates them. That is unfair to the user shown second and looks wrong next to the identical charm figures on screen.

Users with equal charm should share a rank, and the next different value should skip the shared places: 1, 1, 3. Rankings that start at 4 should behave the same way. Nothing else about the rows should change: click handling, ids, the start values and the rest of the row.

Today the rank number in each row comes straight from the row's position. In bindView, a type of 1 gives position + 1 and any other type gives position + 4. The charm value sits in the same row as userList.get(position).charm + "", but it never affects the number. A list whose charms are 120, 120, 95, 95, 60 on a type 1 ranking therefore shows 1, 2, 3, 4, 5. A list of 50, 50, 40 on another type shows 4, 5, 6. The displayed rank contradicts the charm printed beside it, and it does so for every tie.

The cause is that the rank is treated as a property of the row's place in the list rather than of the user's charm relative to the neighbours. That is only correct when no two adjacent users ever share a charm. Nothing in the adapter ensures that, and integer charm totals collide easily.

I want standard competition ranking. A row whose charm equals the charm of the row directly above it takes that row's rank. The first row with a different charm takes its plain positional rank, so the tied places are skipped. With the new behaviour, 120, 120, 95, 95, 60 on type 1 shows 1, 1, 3, 3, 5, and 50, 50, 40 on another type shows 4, 4, 6. Rows without ties come out exactly as before, and so do the starting values 1 and 4.

Where to compute this is the main design choice. I could work it out inside bindView by walking back from position until the charm changes. That costs a loop on every bind and repeats the same work as the list scrolls. Since the adapter keeps its own copy of the users and only changes that copy in setUsers, the ranks can be derived once, right after the copy. I keep them in a list parallel to userList, rankNumbers, and rebuild it in setUsers. bindView then just reads getRankNumber(position).

Rebuilding inside setUsers also covers both entry points. The constructor calls setUsers, and replaceUsers calls setUsers before notifyDataSetChanged, so the activity's existing calls, new RankingAdapter(this, users, rankCount) and adapter.replaceUsers(users), keep working unchanged and get tied ranks for free. A null argument to setUsers already leaves the users as they are. The recomputation sits inside that same null check, so in that case the ranks stay consistent with the old users too.

Order in the constructor now matters. The starting rank depends on type, and the constructor assigns this.type before it calls setUsers. I leave that order alone and add a short comment, so nobody later swaps the two lines and silently computes ranks from a type of 0.

The start value moves into a small helper, getFirstRank, that keeps the existing rule: 1 when type is 1, 4 otherwise. The literals 1 and 4 become named constants, because they now appear in a method far from the comment that used to explain them. The rule itself is untouched. Every type other than exactly 1 still starts at 4.

The charm comparison needs care, because the adapter only ever turns charm into text with + "". I do not want the tie check to depend on whether User stores the value as a primitive number, a boxed number or a string. Comparing with == would be wrong for the object cases. So hasSameCharm compares String.valueOf of both values. For any of those representations this yields exactly the text the row displays, so two rows tie precisely when they show the same charm. A null charm shows as "null" in both rows and is treated as a tie. That matches what the user sees.

Only neighbouring rows are compared. That is deliberate: the adapter does not sort, and the order it receives is the order it shows. If a caller ever passes an unsorted list, equal charms that are not adjacent keep separate ranks rather than producing odd jumps. I note the expectation of charm order in the method's comment. Sorting inside the adapter would change the order callers rely on, including the position that RankingItemClickListener reads back from userList, so I leave ordering to the caller.

There is one known limit for rankings that start at 4. Those lists presumably omit the top three, which are shown elsewhere. If the first listed user ties with third place, the adapter cannot know it and still shows 4. Fixing that would need the previous charm passed in, which changes the constructor contract, so I leave it out of scope and accept that the first row always gets the plain start value.

The rest of the adapter stays put. getItemId still returns the position, and the click listener still receives the position and reads the user from userList. The nickname, charm text, head image and gender background are bound exactly as before. getRankNumber is public, so the click listener or the activity can show the same number elsewhere later. Nothing forces them to use it.

Comments need updating where they become false. The header says ranks simply count from 1 or 4, and the inline example in bindView says position 0 shows "1" or "4" without mentioning ties. Both get extended with the tie rule. The setUsers comment gains a note that the ranks are rebuilt there, and replaceUsers gets a line saying the same.

A test should pin several cases. First, a type 1 list of 120, 120, 95, 95, 60 yields ranks 1, 1, 3, 3, 5. Second, a type 2 list of 50, 50, 40 yields 4, 4, 6. Third, a list with no equal neighbours keeps position + 1 and position + 4. Fourth, calling replaceUsers with a new list rebuilds the ranks, and calling setUsers with null leaves both users and ranks unchanged. Fifth, three equal charms in a row all share the first one's rank, and the following row jumps by three.

@@ -1,8 +1,9 @@
 /*
  * List adapter for a user ranking that keeps its own copy of the users. Each row shows a rank
  * number, nickname, charm value and head image on a gender background. Ranks count from 1 when
- * type is 1 and from 4 otherwise. A row click goes to RankingItemClickListener, which reads the
- * user from userList by position.
+ * type is 1 and from 4 otherwise. A user whose charm equals the charm of the user directly above
+ * shares that user's rank, and the next different charm skips the tied places (1, 1, 3). A row
+ * click goes to RankingItemClickListener, which reads the user from userList by position.
  */
 package com.syvetia.yuexia.module.scene.adapter;
 
@@ -33,6 +34,17 @@
 	Context mContext;
 	private int type;
 
+	/** The only type whose rows start at rank 1; every other type starts after the first three. */
+	private static final int TYPE_FULL_RANKING = 1;
+	private static final int FIRST_RANK_FULL = 1;
+	private static final int FIRST_RANK_AFTER_TOP_THREE = 4;
+
+	/**
+	 * Rank shown for each row, parallel to userList. It is rebuilt whenever the users are set, so
+	 * users with the same charm as the row above share that row's rank.
+	 */
+	private final List<Integer> rankNumbers = new ArrayList<Integer>();
+
 
 	@Override
 	public Object getItem(int position) {
@@ -42,22 +54,28 @@
 	public RankingAdapter(Context context, List<User> userList, int type) {
 		this.mContext = context;
 		this.type = type;
+		// type has to be known before setUsers, which derives the rank numbers from it.
 		setUsers(userList);
 	}
 
+	/**
+	 * Copies the users, rebuilds their rank numbers and refreshes the view.
+	 */
 	public void replaceUsers(List<User> users) {
 		setUsers(users);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * A null argument is ignored and keeps the current users. This method does not notify the
-	 * view, so callers outside the constructor should use replaceUsers.
+	 * A null argument is ignored and keeps the current users and their ranks. Otherwise the users
+	 * are copied and their rank numbers rebuilt. This method does not notify the view, so callers
+	 * outside the constructor should use replaceUsers.
 	 */
 	public void setUsers(List<User> users) {
 		if (users != null) {
 			this.userList.clear();
 			this.userList.addAll(users);
+			computeRankNumbers();
 		}
 	}
 
@@ -68,6 +86,43 @@
 
 	public User getUser(int position) {
 		return userList.get(position);
+	}
+
+	/**
+	 * Returns the rank shown for the row at position. A row whose charm equals the charm of the
+	 * row directly above shares that row's rank, and the next different charm skips the tied
+	 * places, so charms 90, 90, 80 on a type 1 ranking show 1, 1, 3.
+	 */
+	public int getRankNumber(int position) {
+		return rankNumbers.get(position);
+	}
+
+	/**
+	 * Rebuilds rankNumbers from userList. Only neighbouring rows are compared, so the users are
+	 * expected to arrive already ordered by charm.
+	 */
+	private void computeRankNumbers() {
+		rankNumbers.clear();
+		int firstRank = getFirstRank();
+		for (int i = 0; i < userList.size(); i++) {
+			if (i > 0 && hasSameCharm(userList.get(i - 1), userList.get(i))) {
+				rankNumbers.add(rankNumbers.get(i - 1));
+			} else {
+				rankNumbers.add(firstRank + i);
+			}
+		}
+	}
+
+	private int getFirstRank() {
+		return type == TYPE_FULL_RANKING ? FIRST_RANK_FULL : FIRST_RANK_AFTER_TOP_THREE;
+	}
+
+	/**
+	 * Compares the charm values as text, the way the rows display them, so the check does not
+	 * depend on how User stores the value.
+	 */
+	private boolean hasSameCharm(User previous, User current) {
+		return String.valueOf(previous.charm).equals(String.valueOf(current.charm));
 	}
 
 	@Override
@@ -104,12 +159,9 @@
 
 		holder.rankNumText.setTextColor(mContext.getResources().getColor(R.color.white));
 		holder.rankNumText.setBackgroundResource(R.drawable.icon_ranking);
-		// For example, position 0 shows "1" when type is 1 and "4" for any other type.
-		if(type == 1) {
-			holder.rankNumText.setText(String.valueOf(position + 1));
-		}else {
-			holder.rankNumText.setText(String.valueOf(position + 4));
-		}
+		// For example, position 0 shows "1" when type is 1 and "4" for any other type; a row tied
+		// in charm with the row above repeats that row's number.
+		holder.rankNumText.setText(String.valueOf(getRankNumber(position)));
 
 		holder.rankNameText.setText(userList.get(position).nick);
 
